When the user taps a link in the embedded page that leads away from the accepted post, the tap is silently swallowed and nothing happens. Callers should be able to receive such tapped links, for example to open them in a browser, while automatic redirects stay blocked.

Today shouldOverrideUrlLoading lets through only a main-frame GET whose URL isOriginalPostUrl accepts for baseUrl, and returns true for everything else. For a blocked main-frame request it calls markFailed only when no accepted page has finished yet and the request has no gesture. A link the user tapped therefore ends with nothing at all: the page keeps showing, no state is reported, and the target URL is dropped. That is correct for keeping the WebView confined, but it gives the embedding screen no way to react to a deliberate tap.

I want an optional callback that receives the URL of such a tapped link. I keep the blocking exactly as it is and only add a hand-off, so the sandbox never loads foreign content itself. Loosening the whitelist or returning false for gestures would defeat the point of the class. The callback is a raw Function1, like the one read from stateHolder, and it sits in a final field set by a new five-argument constructor. The existing four-argument constructor delegates with null, so the Java caller that builds the client with url, two holders and state keeps compiling and behaves as before.

The hand-off fires only for a main-frame GET with a gesture whose URL is not accepted. Since zIsForMainFrame is already computed for exactly main-frame GETs, "not zIsForMainFrame plus main frame plus GET" means the URL is foreign. A tapped POST, for example a form on the accepted page, is not handed over, because its body would be lost and its URL may even be the accepted page. Subframe requests are never handed over. I leave pendingRef out of this check, since a tap is a user action whether or not the page has already failed. The markFailed rule is untouched, and I adjust its comment so it no longer claims a tapped link is only blocked.

Example: the page is loaded and the user taps a GET link to a foreign host. Today the method returns true and nothing else happens. With a handler set, it returns true and invokes the handler with that URL string. A foreign redirect without a gesture before loading still calls markFailed and returns true, and does not reach the handler. A test should pin down both cases, plus a tapped POST and a null handler, which must leave behaviour as it is today.

@@ -43,11 +43,22 @@
      */
     public final MutableState stateHolder;
 
+    /**
+     * Receives the URL of a main-frame GET that the user tapped but that is not accepted for
+     * baseUrl, so it can be opened outside this WebView; null leaves such taps only blocked.
+     */
+    public final Function1 externalLinkHandler;
+
     public GuardedWebViewClient(String baseUrl, BooleanRef pendingRef, BooleanRef loadedRef, MutableState stateHolder) {
+        this(baseUrl, pendingRef, loadedRef, stateHolder, null);
+    }
+
+    public GuardedWebViewClient(String baseUrl, BooleanRef pendingRef, BooleanRef loadedRef, MutableState stateHolder, Function1 externalLinkHandler) {
         this.baseUrl = baseUrl;
         this.pendingRef = pendingRef;
         this.loadedRef = loadedRef;
         this.stateHolder = stateHolder;
+        this.externalLinkHandler = externalLinkHandler;
     }
 
     @Override
@@ -139,11 +150,16 @@
             boolean zHasGesture = request.hasGesture();
             // A blocked main-frame navigation before any accepted page has finished and without a
             // user gesture fails the page; once a page has loaded, or when the user tapped a link,
-            // the navigation is only blocked.
+            // the navigation is not treated as a failure. A tapped GET link is still blocked here
+            // but may be handed to externalLinkHandler below.
             if (!z && !zHasGesture) {
                 OriginalPostKt.markFailed(this.pendingRef, this.stateHolder);
             }
         }
+        if (!zIsForMainFrame && this.externalLinkHandler != null && request.isForMainFrame()
+                && Intrinsics.areEqual(request.getMethod(), "GET") && request.hasGesture()) {
+            this.externalLinkHandler.invoke(request.getUrl().toString());
+        }
         return !zIsForMainFrame;
     }
 }
